The frame details dialog treats every rebuild of its view as a new opening. After a rotation, or when the same dialog is detached and attached again, it logs the "impr" event a second time, so the impression figures for "item_detail" are too high. In the detach case it also gains another error handler, so one error can show its toast twice.

One opening should give one impression and one reaction to each error. A rebuilt view must still preload the animation and set the URL and cached-file flag in BagViewModel for its own frame.

At present onCreateView does everything. It reads the resource from the arguments, preloads the animation, writes animationUrl and unchangedSignal to the view model, sends the "impr" event and calls observe on viewModel.error. Some of that work belongs to the view and some belongs to the dialog as a whole, but all of it runs whenever a view is built. A view can be built more than once for a single opening, and that mismatch is the cause of both symptoms.

The first case is a configuration change. The framework destroys the fragment, creates a new instance from saved state and calls onCreateView again, this time with a non-null savedInstanceState. The present code receives that bundle but never looks at it, so the event goes out as if the user had opened the dialog anew. The second case is a fragment that is detached and attached again. The instance survives, its view is rebuilt, and observe runs again with `this` as the owner. The fragment's own lifecycle has not ended in between, so the earlier observer is presumably still registered next to the new one.

I will split the work along the lifecycle. Reading the resource, logging the impression and observing errors move to onCreate, which runs once per instance. The impression is additionally guarded by savedInstanceState == null, because a rotation makes a new instance and onCreate alone would not stop the repeat. The preload and the two view model writes stay in onCreateView, and the ComposeView is still built there.

Those writes should not move along with the rest. The view model belongs to the activity, so another user of it may have replaced animationUrl while this dialog had no view. Setting the URL and the flag on each view build points the shared state back at this frame, and it also checks the cache again, which is useful if the file has arrived since the first build.

A smaller option would be to keep everything in onCreateView and only wrap the event in the savedInstanceState check. That handles rotation, but in the detach case it depends on what bundle the surviving instance is given, and it leaves the repeated observer alone. Another option is to pass viewLifecycleOwner to observe, which would tie the observer to the view. I prefer to keep `this`, because the observer acts on the dialog and touches nothing in the view, and because the argument then stays exactly what the helper accepts today.

Take a frame whose unique_key is "frame_12", opened outside a room and then rotated once. The present code sends two "impr" events, both with resource_key "frame_12" and room_id "". With the change, the first onCreate gets a null savedInstanceState and sends one event with the same values, and the restored instance gets a non-null bundle and sends none. If the user closes the dialog and opens it again, a new fragment starts with a null bundle, so that second opening is still counted.

Now take the same dialog detached and attached once, followed by an error whose message is "Not enough coins" while it is resumed. Under the present code two observers receive the error. The first one starts the dismissal, but that is most likely carried out later, so the second still finds the fragment resumed and shows the toast again. With one observer registered in onCreate, the message appears once. The rule that errors are dropped while the dialog is not resumed keeps its place at the top of the handler.

Two consequences of the move need care. The cast of the "data" argument now happens in onCreate, so a missing entry fails slightly earlier in the start-up of the fragment, but it still throws. The fragment is launched elsewhere in the program and handed to a dismiss action, and for that code resource is simply set a little sooner. I also have to check that the observe helper uses the owner it is given and does not ask for a view lifecycle, since none exists during onCreate. Passing `this` suggests that it does, but it remains an assumption.

A test should launch the fragment, recreate it and expect exactly one "impr" event, then launch a second fragment and expect a second event. Another should detach and attach the fragment, post one error and expect one toast. A third should overwrite animationUrl in the shared view model, rebuild the view and expect the URL of this frame again. The comment at the top of the file describes all of this as part of creating the view, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of a frame resource in a dialog drawn with Compose. Creating the view reads
- * the resource from the arguments and starts preloading its animation. It then stores the
- * animation URL and a cached-file flag in the activity's BagViewModel, logs an impression event,
- * and watches the view model's errors. The Compose content gets the resource, the view model and
- * the fragment, and closes the dialog through onClose.
+ * Shows the details of a frame resource in a dialog drawn with Compose. Creating the fragment
+ * reads the resource from the arguments, logs an impression event unless the fragment is being
+ * restored, and watches the view model's errors. Creating the view starts preloading the
+ * animation and stores its URL and a cached-file flag in the activity's BagViewModel. The Compose
+ * content gets the resource, the view model and the fragment, and closes the dialog through
+ * onClose.
  */
 package party.store.ui
 
@@ -30,29 +31,29 @@
 
     private val viewModel by activityViewModels<BagViewModel>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The cast needs a FrameResource stored under "data"; if the arguments or that entry are
         // missing, the cast throws here.
         resource = arguments?.getSerializable("data") as FrameResource
-        ImagePreloader.drawableCache
-        ImagePreloader.preload(resource.animation_url, "")
-        viewModel.animationUrl = resource.animation_url
-        // The view model belongs to the host activity, so the URL and flag are shared with the
-        // activity's other users. The flag is true only if a cached file already exists at this
-        // moment.
-        viewModel.unchangedSignal.value = ImagePreloader.getCachedFile(viewModel.animationUrl) != null
 
-        EventBuilder("impr").also { builder ->
-            builder.setPageName("bag")
-            builder.setPageElement("item_detail")
-            builder.putString("type", "theme")
-            builder.putString("resource_key", resource.unique_key)
-            builder.putString(
-                "room_id", PartyRoomManager.getInstance().room?.room?.id ?: ""
-            )
-            builder.track()
+        // A restored fragment, for example after a rotation, continues an opening that has
+        // already been logged.
+        if (savedInstanceState == null) {
+            EventBuilder("impr").also { builder ->
+                builder.setPageName("bag")
+                builder.setPageElement("item_detail")
+                builder.putString("type", "theme")
+                builder.putString("resource_key", resource.unique_key)
+                builder.putString(
+                    "room_id", PartyRoomManager.getInstance().room?.room?.id ?: ""
+                )
+                builder.track()
+            }
         }
 
+        // The observer lives as long as the fragment, so it is registered here and not once per
+        // view.
         observe(this, viewModel.error) {
             // Errors that arrive while the dialog is not resumed are dropped, so it is neither
             // dismissed nor shows a toast.
@@ -64,6 +65,17 @@
                 showToast(msg)
             }
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        ImagePreloader.drawableCache
+        ImagePreloader.preload(resource.animation_url, "")
+        viewModel.animationUrl = resource.animation_url
+        // The view model belongs to the host activity, so the URL and flag are shared with the
+        // activity's other users and are set again for each new view. The flag is true only if a
+        // cached file already exists at this moment.
+        viewModel.unchangedSignal.value = ImagePreloader.getCachedFile(viewModel.animationUrl) != null
+
         return ComposeView(requireContext()).apply {
             // The composition is released when this view detaches from its window.
             setViewCompositionStrategy(
